When a request fails, the handler always passes null as the error to onFail. A response with the wrong code and a request that never completed therefore look the same there, and nothing says which code was expected. Please make onFail always receive a real error. For an unexpected response code it should name both the received and the expected code; for a failed request it should carry the failure code and any message. The two cases should be distinguishable by the error alone. The code and message arguments, and delivery on the UI thread, must stay as they are.

onFail takes three arguments, a Throwable, a code and a message, but the first one never carries anything. The mismatch branch of onSuccess passes null, and so does onFailure. A subclass that wants to log or display the error has to rebuild one from the two strings, and one that calls a method on it without checking crashes on the UI thread while handling another failure.

The null also hides information. With an expected code of 200 and a response coded 500 whose body is {"msg":"x"}, onFail now gets null, "500" and the JSON text. Nothing in those values says that 200 was wanted. If onFailure is called with 500 and "timeout", onFail gets null, "500" and "timeout". The only way to tell the two apart is to guess whether the message looks like JSON, although the handler knows exactly which path it is on and simply drops that fact.

The Throwable parameter is already the right place for this, so I fill it in and leave the signature alone. I could put the expected code into the message string instead, but on the mismatch path that string is the response JSON, and a subclass may well parse it to show the server's own text. Changing it would break that, whereas the error slot holds nothing today that could be lost. Adding a second callback for mismatches would be worse still, because every subclass would have to learn about it.

For the types I use two exceptions from the standard library. A mismatch becomes a ProtocolException and a failed request a plain IOException. ProtocolException extends IOException, so code that only cares that the exchange went wrong can treat both alike, and code that wants the difference tests for the narrower type first. An exception class of our own could carry the codes as fields, but the received code already arrives as a string argument, so that seems more than this needs. The subclass relationship has one catch: testing for IOException first matches both cases, so the comment on onFail should say which one is the narrower.

In the first example the new error reads "Unexpected response code 500, expected 200", next to the same "500" and the same JSON text. In the second it reads "Request failed with code 500: timeout", next to "500" and "timeout". The failure message may be null or empty, and gluing it on blindly would give a text ending in "null" or in a dangling colon. In that case the error stops after the code, for instance "Request failed with code 0". The message argument itself is still handed on untouched, null included, because a subclass may already check for that.

I create each exception before posting to the UI thread, not inside run(). A stack trace is recorded at construction, so one built inside run() would show only the UI thread's dispatching. Built earlier, it shows how the handler was reached, which is the more useful half. The response's toString() call stays inside run(), so the conversion happens where it does today.

Existing subclasses keep compiling, since no signature changes. The ones I know of, in the account command and the two login classes, use the constructor without an argument, so the code check is off for them and only the onFailure side affects them. What they will notice is an error that is no longer null. If an onFail override somewhere uses a null error as a signal, it will now take its other branch; that is probably rare, but it still has to be checked. The comment in onFailure that promises a null error becomes false and has to be rewritten, and the example in onSuccess should mention the exception too.

A test should pin down the mismatch case with 200 expected and 500 received, checking the error's type, both codes in its text, and the unchanged code and message. A second should cover onFailure with a message, with null and with an empty string, checking that the error is an IOException but not a ProtocolException. A matching code must still reach onSuccess and never onFail. ThreadUtils probably needs a running main looper, so these likely belong among the instrumented tests.

@@ -9,6 +9,9 @@
 import com.privetix.framework.support.ThreadUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ProtocolException;
 
 public abstract class HttpPrivetixJsonResponseHandler extends JsonResponseHandle {
 
@@ -28,7 +31,8 @@
     @Override
     public void onSuccess(final int code, final JSONObject response) {
         // Example: with successCode 200, a response coded 200 calls onSuccess, while one coded 500
-        // calls onFail with code "500" and the response JSON text as the message.
+        // calls onFail with code "500", the response JSON text as the message and a
+        // ProtocolException that names both codes.
         if (successCode != 0) {
             if (code == successCode) {
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -38,10 +42,13 @@
                     }
                 });
             } else {
+                // Created before posting, so that the stack trace shows how the handler was reached.
+                final ProtocolException error = new ProtocolException(
+                        "Unexpected response code " + code + ", expected " + successCode);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpPrivetixJsonResponseHandler.this.onFail(null, code + "", response.toString());
+                        HttpPrivetixJsonResponseHandler.this.onFail(error, code + "", response.toString());
                     }
                 });
             }
@@ -57,17 +64,34 @@
 
     @Override
     public void onFailure(final int code, final String message) {
-        // Transport failures also reach onFail on the UI thread, with a null error and the code
-        // turned into a string.
+        // Transport failures also reach onFail on the UI thread, with the code turned into a
+        // string and an IOException that describes the failure. The message may be missing; the
+        // error then names the code only, and the message is still passed on as it came.
+        String description = "Request failed with code " + code;
+        if (message != null && message.length() > 0) {
+            description += ": " + message;
+        }
+        // Created before posting, so that the stack trace shows how the handler was reached.
+        final IOException error = new IOException(description);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HttpPrivetixJsonResponseHandler.this.onFail(null, code + "", message);
+                HttpPrivetixJsonResponseHandler.this.onFail(error, code + "", message);
             }
         });
     }
 
     protected abstract void onSuccess(JSONObject result);
 
+    /**
+     * Called on the UI thread when the request failed or the response code was not the expected one.
+     *
+     * @param error   never null. A ProtocolException if a response arrived with an unexpected code,
+     *                a plain IOException if the request itself failed. ProtocolException is a
+     *                subclass of IOException, so test for it first to tell the two apart.
+     * @param code    the response or failure code as a string
+     * @param message the response JSON text if the code was unexpected, otherwise the failure
+     *                message as it was reported, which may be null
+     */
     protected abstract void onFail(Throwable error, String code, String message);
 }
